When a photo of a question gives no text, or gives the text of an earlier photo, the log says almost nothing about why. A missing storage folder, no camera app, a cancelled capture, a camera that reports success without writing the picture, an unreadable image, a recognizer that is not ready and a picture without text all leave no trace. Each of these should be distinguishable from the log alone, with enough detail about the image to act on. Do not log the recognized text. What the user sees and what the screen returns must stay the same.

The screen has a single log call today, in openCamera, for the case where FileProvider cannot build a URI. Everything else that can go wrong between pressing the camera button and returning "ocr_result" is silent. That is awkward here because the failures converge: an image that is not decoded, a recognizer that is not operational and a picture with no text blocks all end with the same empty text. Whoever looks into an empty result has no way to choose between them.

The less obvious failure is a stale picture. getImageFile always yields image_edit.png in the same folder, so an earlier photo is still there when the next capture starts. If getUriForFile throws, the catch logs the message and the method carries on: the capture intent goes out without EXTRA_OUTPUT. The camera can then report RESULT_OK without touching our file, and onActivityResult reads whatever is there. The result is plausible text from the wrong question, which is worse to diagnose than an empty string.

To make that visible I need to know whether the file changed during the capture. The cheapest honest signal is its modification time: I note it just before startActivityForResult and compare it when the result arrives. Deleting the old file before opening the camera would also expose the case, but it changes behaviour, since a failed capture would then lose a picture that DoubtQuestionScreen may still rely on. That screen starts this activity, and I do not want a logging change to alter what it gets.

The noted time has to survive recreation of the activity. While the camera is in front, the system may destroy this screen, and a plain field would come back at its initial value, so the check would go quiet on just the devices where memory is tight. I therefore put the value in the saved instance state and restore it in onCreate. I use -1 for "no camera opened"; File.lastModified returns 0 for a missing file and a positive number for any file written after 1970, so that value will not match a photo by accident.

Take a concrete case. Say image_edit.png holds 2048 bytes with modification time 1700000000000, the provider lookup fails, and the camera still returns RESULT_OK. Under the present lines the log holds only "no file provider: " with the exception message, and the old picture is read. With the new lines that first message also names the image file, and on return a second one says "capture succeeded but image is unchanged: " followed by the path and "(2048 bytes, modified 1700000000000)". The returned extras are the same in both cases.

A second case is a first capture that reports success but leaves no file at all. Now nothing is logged and the text is empty. Afterwards the capture check finds a length of 0 and logs "capture succeeded but left no image: " with the path and "(missing)". If BitmapHelper then returns null, readText adds "image not decoded: " with the same description. The length test comes before the time comparison on purpose: a missing file has modification time 0 both before and after, so the other order would call it unchanged, which is misleading.

In readText the condition joins two unrelated causes, a null bitmap and a recognizer that is not operational. I keep the condition as it stands, so isOperational is still asked only when there is a bitmap, and give it two further branches that each log their own cause. For the recognizer I add the usable space of the app's files folder, because its native files have to be downloaded first and a full device is one plausible reason for them not arriving. The number does not prove that cause, but it quickly rules it in or out.

When recognition does run and text is still empty, I log the bitmap's width and height, the number of blocks and the image file. A tiny bitmap points at the capture or the sampling, a normal one at the content of the picture. The recognized text itself stays out of the log: it comes from a user's photo and may hold anything, and its absence is all this message needs to express.

Detection can also throw, and today only the finally block responds to that. I add a catch for RuntimeException that logs the exception and the image file and then throws the same exception again. Swallowing it would turn a failure into an empty result, which is a change of behaviour nobody asks for here. The recognizer is still released, because the finally block runs after the rethrow just as it does now.

In openCamera I take the file once into a local variable, since the provider call, the catch and the modification time all need it. When no app handles the capture intent, the user still sees the "No camera available" toast, and I add a log line with the intent's action. The comment there says that only a toast is shown, so it has to be corrected. On recent Android versions resolveActivity can also return null because of package visibility rules, so this line is useful even on a phone that clearly has a camera.

getImageFile gets a message for a null external files folder, because the path is then just the relative name and neither the provider nor the decoder is likely to cope with it. The method is called more than once per capture, so this message can repeat within one attempt. I accept that: the condition is rare, and suppressing repeats would need extra state that buys little. The returned File is the same as before in both cases.

All messages go through MLog.e with the existing TAG. I considered a quieter level for a cancelled capture, since backing out of the camera is ordinary. But this file only uses the error call, and a camera app that fails also tends to come back as cancelled, so the result code is worth having next to the rest. A second logger from the platform would split one story over two places, and probably bypass whatever MLog does centrally.

The limit of the time comparison is the resolution of the file system, which may be as coarse as one or two seconds. Two captures would have to be written within that window to be taken for one, and opening the camera, shooting and confirming normally takes longer. Even then the only harm is one wrong log line, as the comparison never decides what is returned. A successful capture with a fresh file and recognized text logs nothing, which keeps the messages meaningful when they do appear.

A test would best drive onActivityResult with RESULT_OK against a prepared file: untouched since the camera opened, absent, and rewritten with a later time. The first two should each log their own message and the third neither, while "ocr_result" and "is_gallery" stay as they are now. It is also worth recreating the activity between opening the camera and delivering the result, to pin down that the stored time is restored, and checking that an exception from detect still reaches the caller.

@@ -40,10 +40,24 @@
      * Request code that onActivityResult checks, so results of any other request are ignored here.
      */
     private static final int REQUEST_IMAGE_CAPTURE = 501;
+    /**
+     * Saved state key of imageModifiedBeforeCapture.
+     */
+    private static final String STATE_IMAGE_MODIFIED = "image_modified_before_capture";
+
+    /**
+     * Modification time of the image file when the camera was opened, 0 when there was no file
+     * yet and -1 when no camera was opened. Only read to log a photo that never reached the file.
+     */
+    private long imageModifiedBeforeCapture = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The activity can be destroyed while the camera is in front of it.
+        if (savedInstanceState != null) {
+            imageModifiedBeforeCapture = savedInstanceState.getLong(STATE_IMAGE_MODIFIED, -1);
+        }
         LinearLayout layout = new LinearLayout(this);
         layout.setOrientation(LinearLayout.VERTICAL);
         layout.setGravity(Gravity.CENTER);
@@ -80,27 +94,44 @@
     private File getImageFile() {
         // getExternalFilesDir can return null when shared storage is unavailable. The File is then
         // just the relative name image_edit.png.
-        return new File(getExternalFilesDir(null), "image_edit.png");
+        File filesDir = getExternalFilesDir(null);
+        if (filesDir == null) {
+            MLog.e(TAG, "no external files dir, image path is relative");
+        }
+        return new File(filesDir, "image_edit.png");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_IMAGE_MODIFIED, imageModifiedBeforeCapture);
     }
 
     private void openCamera() {
         Intent captureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        File imageFile = getImageFile();
         try {
             // The authority is the package name plus ".provider" and must match a provider
             // declared with that authority. Otherwise getUriForFile throws
             // IllegalArgumentException, which the catch below logs.
-            Uri uri = FileProvider.getUriForFile(this, getPackageName() + ".provider", getImageFile());
+            Uri uri = FileProvider.getUriForFile(this, getPackageName() + ".provider", imageFile);
             captureIntent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
             // Lets the camera app write into the content URI it was handed.
             captureIntent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
         } catch (RuntimeException e) {
-            MLog.e(TAG, "no file provider: " + e.getMessage());
+            // The capture goes on, but the camera app is not told about the image file.
+            MLog.e(TAG, "no file provider: " + e.getMessage() + ", capture is not aimed at "
+                    + describeImageFile(imageFile));
         }
         // resolveActivity returns null when no installed app handles image capture. In that case
-        // only a toast is shown and the screen stays open.
+        // the action is logged, a toast is shown and the screen stays open.
         if (captureIntent.resolveActivity(getPackageManager()) != null) {
+            // Taken before the camera runs, so that logCaptureResult can tell a new photo from
+            // the one that was already there.
+            imageModifiedBeforeCapture = imageFile.lastModified();
             startActivityForResult(captureIntent, REQUEST_IMAGE_CAPTURE);
         } else {
+            MLog.e(TAG, "no activity handles " + captureIntent.getAction());
             showShortToast("No camera available");
         }
     }
@@ -108,6 +139,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_IMAGE_CAPTURE) {
+            logCaptureResult(resultCode);
+        }
         // A cancelled capture falls through this check, so the screen stays open with no result
         // set.
         if (requestCode == REQUEST_IMAGE_CAPTURE && resultCode == RESULT_OK) {
@@ -121,6 +155,36 @@
             setResult(RESULT_OK, result);
             finish();
         }
+    }
+
+    /**
+     * Logs a capture that left no new photo in the image file. Such a capture can still be
+     * reported as successful, and the text is then read from an earlier photo or from nothing.
+     */
+    private void logCaptureResult(int resultCode) {
+        if (resultCode != RESULT_OK) {
+            MLog.e(TAG, "capture ended without a photo, result code " + resultCode);
+            return;
+        }
+        File imageFile = getImageFile();
+        // A missing file has length 0 too, so it is never reported as unchanged.
+        if (imageFile.length() == 0) {
+            MLog.e(TAG, "capture succeeded but left no image: " + describeImageFile(imageFile));
+        } else if (imageFile.lastModified() == imageModifiedBeforeCapture) {
+            MLog.e(TAG, "capture succeeded but image is unchanged: " + describeImageFile(imageFile));
+        }
+    }
+
+    /**
+     * The image file as it appears in the log: its path followed by, for example,
+     * "(2048 bytes, modified 1700000000000)", or by "(missing)" when it does not exist.
+     */
+    private String describeImageFile(File imageFile) {
+        if (!imageFile.exists()) {
+            return imageFile.getPath() + " (missing)";
+        }
+        return imageFile.getPath() + " (" + imageFile.length() + " bytes, modified "
+                + imageFile.lastModified() + ")";
     }
 
     /**
@@ -145,7 +209,21 @@
                     }
                     text.append(blocks.valueAt(i).getValue());
                 }
+                // Only the absence of text is logged, never the text of the user's photo.
+                if (text.length() == 0) {
+                    MLog.e(TAG, "no text in " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                            + " bitmap, blocks " + blocks.size() + ": " + describeImageFile(imageFile));
+                }
+            } else if (bitmap == null) {
+                MLog.e(TAG, "image not decoded: " + describeImageFile(imageFile));
+            } else {
+                // The native files have to be downloaded first, which a full device can prevent.
+                MLog.e(TAG, "text recognizer not operational, usable bytes "
+                        + getFilesDir().getUsableSpace());
             }
+        } catch (RuntimeException e) {
+            MLog.e(TAG, "text recognition failed: " + e + ", " + describeImageFile(imageFile));
+            throw e;
         } finally {
             // In finally so the recognizer's native resources are freed even when detect throws.
             recognizer.release();
